When the remote settings cannot be loaded, every feature-flag query answers false, and whoever builds the data source has no say in it. For payments that is a poor answer: cash, Google Pay and business accounts all read as off at once, although an app may well know that cash is always accepted. Let the code that constructs the data source choose, flag by flag, what each boolean query answers while settings are unavailable. Anything not chosen must stay false, existing construction must keep working unchanged, and loaded settings must always win.

Each boolean query here has the same body. It calls fetchRemoteSettings, reads one field out of a Success, and returns a literal false for a Failure. The false is written out ten times, once per query, so the answer to "what do we say when we know nothing" is fixed inside the class, and the code that builds the object cannot influence it.

For a feature such as promo codes, off is a sensible guess. For payment methods it is less so. After a failed load isCashEnabled, isGooglePayEnabled and isBusinessAccountEnabled are all false, and isCashOnly is false as well, which the existing comment describes as cards being allowed. Taken together that describes an app that accepts cards and nothing else, and this is an accident of the literal, not something anybody configured.

What is missing is an input, so I want one object that carries an answer per query, passed to the constructor. I call it RemoteFlagFallbacks and give it one Boolean for each of the ten queries, named after the query it answers and defaulting to false. With named arguments a caller states only the flags it cares about, and a reader of the construction site sees exactly which answers deviate from off.

A single Boolean such as "assume enabled on failure" would be smaller, but it is wrong for this set. Turning everything on would make isCashOnly true at the same time as isGooglePayEnabled, which contradicts itself. The flags do not share a polarity, so the choice has to be made per flag.

The other obvious route is a whole fallback settings object, returned from fetchRemoteSettings in place of a Failure. I reject it for two reasons. It would force the caller to build the complete remote model just to say that cash is accepted, and it would also reach the two URL getters, turning their failures into successes. The gap is in the boolean queries, and the URL getters already report a failed load through their Result.

Once the failure answer is a parameter, the ten identical when expressions differ only in which fallback and which field they name. I therefore put the shape into one private function, queryFlag, which takes the fallback and a selector, and let each query pass its own pair. Replacing only the literals would also work, but it would leave ten copies of a branch where pairing the wrong fallback with the wrong field is easy to miss. With both halves on one line a mismatch stands out.

Take a source whose load fails, and a data source built with RemoteFlagFallbacks(isCashEnabled = true). Today there is no way to express that, and isCashEnabled() returns false. With the new lines queryFlag receives true as its fallback, meets the Failure branch and returns true, while isGooglePayEnabled() on the same object still returns false because its fallback was left alone. Now let the load succeed with the cash flag set to false. The selector reads that field and isCashEnabled() returns false, in spite of the fallback of true, because the fallback is consulted only in the Failure branch.

isCashOnly needs care because it inverts the credit card flag. A loaded credit card flag of true gives false, and false gives true, and the selector keeps that negation. The fallback, however, is the answer to the query itself, so it must not be negated: isCashOnly = true in the fallbacks makes the query return true after a failed load. I considered naming the field after the credit card flag, but then its neutral value would have to be true, which breaks the rule that everything unspecified is off. The comment on that query has to spell this out, since its current wording says that a failed load always gives false.

Nothing stops a caller from supplying isCashOnly = true with isCashEnabled = false. I leave that unchecked. The remote model can probably express the same contradiction, and this class passes remote values through without judging them, so rejecting only the local combination would be an odd half measure.

A fallback answer is not remembered. The failure branch of fetchRemoteSettings only returns a Failure, and queryFlag returns the Boolean without storing it, so each query asks again and switches to the real value as soon as a load works. A flag can therefore change between two calls in one session. That is already possible today, when a false becomes true after a later success, but with a fallback of true the change can also go the other way, from on to off. Whoever supplies a true has to accept that.

Compatibility rests on the defaults. The application component constructs this class with the remote source as its only argument, and because the new parameter comes second and has a default value, that call compiles as it is and gets false for every flag after a failed load, as it does now. The header comment and the comment above the first query both state that failure means false, so they need new wording that mentions the fallback and keeps false as the default.

Tests should use a fake remote source that can fail or succeed on demand. One case builds the data source without fallbacks, fails the load and expects false from all ten queries. A second sets one fallback at a time to true and expects only the matching query to return true, which catches any crossed pair. A third loads settings whose flags oppose the fallbacks and expects the loaded values, with isCashOnly checked in both directions. A last one fails first and succeeds next, expecting the fallback and then the remote value from the same query.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-flag and URL queries from one remote settings object, loaded through the
  * injected remote source on first use and then reused. Every boolean query goes through
- * fetchRemoteSettings and turns a failed load into false, so a fetch error switches the feature
- * off instead of surfacing. The two URL getters return a Result instead, and a failed load and an
+ * fetchRemoteSettings and turns a failed load into the fallback for that flag, which is false
+ * unless the creator of this object chose otherwise, so a fetch error never surfaces there. The
+ * two URL getters ignore the fallbacks and return a Result instead, and a failed load and an
  * absent value give the same Failure. The only shared state is the cached settings field, and the
  * queries can be called in any order.
  */
@@ -15,6 +16,7 @@
 
 class RemoteConfigurationDataSourceImpl(
     private val remoteSource: app.remotesettings.RemoteSettingsDataSource,
+    private val flagFallbacks: RemoteFlagFallbacks = RemoteFlagFallbacks(),
 ) : ConfigurationRemoteDataSource {
     /**
      * Stays null until a fetch succeeds and is never cleared afterwards, so later changes on the
@@ -23,72 +25,43 @@
     private var cachedSettings: com.belronex.core.data.model.configuration.AppRemoteSettings? = null
 
     /**
-     * The boolean queries below share one shape: read a single field on success and return false
-     * on failure.
+     * The boolean queries below share one shape: read a single field on success and return the
+     * matching entry of flagFallbacks on failure.
      */
     override suspend fun isGooglePayEnabled(): Boolean =
-        when (val result = fetchRemoteSettings()) {
-            is Result.Success -> result.data.paymentMethodSettings.isGooglePayEnabled
-            is Result.Failure -> false
-        }
+        queryFlag(flagFallbacks.isGooglePayEnabled) { it.paymentMethodSettings.isGooglePayEnabled }
 
     override suspend fun isBusinessAccountEnabled(): Boolean =
-        when (val result = fetchRemoteSettings()) {
-            is Result.Success -> result.data.paymentMethodSettings.isBusinessAccountEnabled
-            is Result.Failure -> false
-        }
+        queryFlag(flagFallbacks.isBusinessAccountEnabled) { it.paymentMethodSettings.isBusinessAccountEnabled }
 
     override suspend fun isCashEnabled(): Boolean =
-        when (val result = fetchRemoteSettings()) {
-            is Result.Success -> result.data.paymentMethodSettings.isCashEnabled
-            is Result.Failure -> false
-        }
+        queryFlag(flagFallbacks.isCashEnabled) { it.paymentMethodSettings.isCashEnabled }
 
     override suspend fun isAddressViasFeatureEnabled(): Boolean =
-        when (val result = fetchRemoteSettings()) {
-            is Result.Success -> result.data.isAddressViasFeatureEnabled
-            is Result.Failure -> false
-        }
+        queryFlag(flagFallbacks.isAddressViasFeatureEnabled) { it.isAddressViasFeatureEnabled }
 
     override suspend fun isPostTripTipsEnabled(): Boolean =
-        when (val result = fetchRemoteSettings()) {
-            is Result.Success -> result.data.isPostTripTipsFeatureEnabled
-            is Result.Failure -> false
-        }
+        queryFlag(flagFallbacks.isPostTripTipsEnabled) { it.isPostTripTipsFeatureEnabled }
 
     override suspend fun isPromoCodeEnabled(): Boolean =
-        when (val result = fetchRemoteSettings()) {
-            is Result.Success -> result.data.isPromoCodeEnabled
-            is Result.Failure -> false
-        }
+        queryFlag(flagFallbacks.isPromoCodeEnabled) { it.isPromoCodeEnabled }
 
     override suspend fun isPairAndPayEnabled(): Boolean =
-        when (val result = fetchRemoteSettings()) {
-            is Result.Success -> result.data.isPairAndPayFeatureEnabled
-            is Result.Failure -> false
-        }
+        queryFlag(flagFallbacks.isPairAndPayEnabled) { it.isPairAndPayFeatureEnabled }
 
     override suspend fun canSkipFlightInfo(): Boolean =
-        when (val result = fetchRemoteSettings()) {
-            is Result.Success -> result.data.airportPickupSettings.canSkip
-            is Result.Failure -> false
-        }
+        queryFlag(flagFallbacks.canSkipFlightInfo) { it.airportPickupSettings.canSkip }
 
     /**
-     * The flag is inverted here. A credit card flag of false gives true, and true gives false. A
-     * failed load also gives false, so callers treat a fetch error as cards being allowed.
+     * The flag is inverted here. A credit card flag of false gives true, and true gives false. The
+     * fallback is the answer itself and is not inverted, so with its default of false callers
+     * treat a fetch error as cards being allowed.
      */
     override suspend fun isCashOnly(): Boolean =
-        when (val result = fetchRemoteSettings()) {
-            is Result.Success -> !result.data.paymentMethodSettings.isCreditCardEnabled
-            is Result.Failure -> false
-        }
+        queryFlag(flagFallbacks.isCashOnly) { !it.paymentMethodSettings.isCreditCardEnabled }
 
     override suspend fun isDeliveryEnabled(): Boolean =
-        when (val result = fetchRemoteSettings()) {
-            is Result.Success -> result.data.deliverySettings.isEnabled
-            is Result.Failure -> false
-        }
+        queryFlag(flagFallbacks.isDeliveryEnabled) { it.deliverySettings.isEnabled }
 
     /**
      * A null URL and a failed fetch both produce the same "URL is empty" failure, so callers
@@ -110,6 +83,13 @@
             is Result.Failure -> Result.Failure(AppError("URL is empty"))
         }
 
+    // Loaded settings always win. The fallback is used only when there are none.
+    private suspend fun queryFlag(fallback: Boolean, select: (com.belronex.core.data.model.configuration.AppRemoteSettings) -> Boolean): Boolean =
+        when (val result = fetchRemoteSettings()) {
+            is Result.Success -> select(result.data)
+            is Result.Failure -> fallback
+        }
+
     // Settings are fetched once and served from the cache afterwards.
     private suspend fun fetchRemoteSettings(): Result<com.belronex.core.data.model.configuration.AppRemoteSettings> {
         // A cached value short-circuits the remote call and is wrapped in a new Success.
@@ -127,3 +107,20 @@
         }
     }
 }
+
+/**
+ * Answers of the boolean queries while the remote settings cannot be loaded. Each entry carries
+ * the name of the query it answers, and an entry that is not given is false.
+ */
+data class RemoteFlagFallbacks(
+    val isGooglePayEnabled: Boolean = false,
+    val isBusinessAccountEnabled: Boolean = false,
+    val isCashEnabled: Boolean = false,
+    val isAddressViasFeatureEnabled: Boolean = false,
+    val isPostTripTipsEnabled: Boolean = false,
+    val isPromoCodeEnabled: Boolean = false,
+    val isPairAndPayEnabled: Boolean = false,
+    val canSkipFlightInfo: Boolean = false,
+    val isCashOnly: Boolean = false,
+    val isDeliveryEnabled: Boolean = false,
+)
